The patrolling walker reverses direction instantly and often looks twitchy. The moment it reaches a ledge or wall it heads the other way on the very next update. Its random turns can also undo each other within a handful of updates, because nothing spaces them out. I'd like it to stop briefly after every change of direction, showing a resting pose rather than a walking animation, before it sets off again. Random turns and wall turns should not fire during that short stop. Contact damage, gravity and the death behaviour should stay exactly as they are.

Today every update begins with a coin flip that reverses facingLeft when Math.random() is at least .98. The two ledge checks on the row below the feet follow and can force the facing either way. Then moveX(-1) or moveX(1) is called unconditionally, so the walker pushes in its new direction on the same update it turned. After updateX, a true result from hitTestWalls flips facingLeft again. Nothing records when the last turn happened, so a turn is never followed by any settling time.

This causes two visible effects. First, at a ledge or wall the reversal is instant: one update it walks right, the next it is accelerating left. Second, the random flip has no memory. At 60 updates a second, 400 ms is about 25 updates, and the chance of at least one further random flip in 25 updates is 1 − 0.98^25, roughly 0.40. So a random turn is quite often undone, or a ledge turn reversed, within less than half a second. On top of that, the walk animation timer keeps swapping xFrame between 0 and 1 whatever the speed, so while it slows down the legs still cycle every 105 ms or faster.

What I want is a short pause after any change of direction. I will store it as a millisecond countdown in a new private int pause field, with the length in a private static final TURN_PAUSE of 400. update() already receives delta, and updateJump(delta) uses it, so counting down in milliseconds fits the file better than counting updates. The animation code uses System.currentTimeMillis() for its timer, and I considered that too. A countdown driven by delta is simpler and needs no second timestamp field.

The trigger has to catch every kind of turn. Random and ledge turns both happen at the top of update(), so I capture wasFacingLeft before the coin flip and compare after the ledge checks. If the facing differs, pause is set to TURN_PAUSE. Comparing beats setting the pause inside each branch because of how the ledge checks behave. While the tile to the left lacks ground they assign facingLeft = false on every update, and that would restart the pause forever. Comparing only reacts to a real change. In the case where both sides lack ground, the pair ends on true. If the walker already faced left, that is no change and no pause, which matches the behaviour the existing comment describes.

While pause is above zero, moveX is skipped and pause is reduced by delta, clamped at zero with Math.max. The walker then probably coasts to a halt through the friction the Entity base applies in updateX; I have not checked that here. Skipping moveX rather than zeroing xSpeed keeps that deceleration natural and needs nothing from the base class. The random turn is guarded with pause <= 0, so it cannot fire mid-pause.

The wall turn needs care. hitTestWalls() almost certainly resolves the collision as a side effect, so it must still run every update. I therefore write the condition as hitTestWalls() && pause <= 0. The wall test always runs first and the turn is only taken when not paused. A real wall turn sets pause to TURN_PAUSE directly, because it happens after the wasFacingLeft comparison. Skipping wall turns during a pause also removes a risk. Without moveX, leftover speed could keep the walker against the wall for several updates, and each one would flip it again.

For the pose, the frame timer block becomes an else branch. While paused, xFrame is held at 0; otherwise the existing speed-scaled timer runs unchanged. The frame = Images.getSpriteImage("420",xFrame,0) line below then shows the first frame while the walker rests. The comment's delay figures, 105 ms at rest and 40 ms at full speed, still hold whenever the timer runs.

The rest of update() is left alone. The hurt flash, jump handling, updateY, hitTestCeiling, updateGravity and hitTestFloor all still run every update, and contact damage to Game.hero still depends only on dead and hitTest. hurt() is untouched. The header comment currently says that each update it moves and animates and that it turns at random on about 2% of updates. Both become incomplete, so I rewrite it to describe the pause and what is suppressed during it. The inline comment about which ledge check runs last stays true.

Take an example at about 16 ms per update, walking right onto a tile whose right-hand neighbour below is air. Now it faces left and calls moveX(-1) on that same update, and a random flip a few updates later sends it right again, toward the ledge. With the pause, the turn sets pause to 400 and it stops pushing. Its frame stays at 0, and roughly 25 updates pass with neither random nor wall turns. Once pause reaches 0 it starts walking left with the normal animation. Take another case: a random flip while walking on open ground. Today the very next update can flip it back. With the pause it stands still for 400 ms before either moving off or flipping again.

The only construction site seen elsewhere in the program is new Fourtwenty() in LevelData, and that is unaffected because the constructor and public methods keep their signatures. A test should check several things. A ledge turn sets the pause and suppresses moveX until delta has used it up. Repeated ledge assignments that do not change facing never restart the pause. Wall hits during a pause never flip facing. xFrame stays 0 while paused. Contact damage still applies during the pause.

@@ -1,8 +1,10 @@
 /*
  * A ground walker that patrols back and forth. It turns at random on about 2% of updates, at
- * walls, and before stepping onto a tile that is missing or not solid. Each update it moves,
- * applies jump, ceiling, gravity and floor checks, advances a two-frame walk animation timed by
- * its speed, and hurts the hero on contact until killed. hurt() flashes it red for ten updates
+ * walls, and before stepping onto a tile that is missing or not solid. After any turn it stands
+ * still for TURN_PAUSE milliseconds, showing its first walk frame; random and wall turns do not
+ * happen during that pause. Otherwise each update it moves and advances a two-frame walk
+ * animation timed by its speed. It always applies jump, ceiling, gravity and floor checks and
+ * hurts the hero on contact until killed. hurt() flashes it red for ten updates
  * and, at zero health, plays an explosion and sprays 150 red particles.
  */
 package net.brarevel.sos.entities;
@@ -26,6 +28,10 @@
 	private long tillNextFrame;
 	private boolean dead;
 	private int hurt;
+	// Milliseconds the walker stands still after each change of direction.
+	private static final int TURN_PAUSE = 400;
+	// Milliseconds left of the current pause; 0 when walking.
+	private int pause;
 	public Fourtwenty()
 	{
 		frame = Images.getSpriteImage("420",0,0);
@@ -51,7 +57,9 @@
 	}
 	public void update(GameContainer gc, int delta, Camera cam)
 	{
-		if(Math.random()*1 >= .98f)
+		// Remember the facing so any turn below, random or at a ledge, starts a pause.
+		boolean wasFacingLeft = facingLeft;
+		if(pause <= 0 && Math.random()*1 >= .98f)
 			this.facingLeft = !this.facingLeft;
 		// Don't walk off a cliff
 		int xSpot = (int)(this.getCenterX()/Tiles.SIZE);
@@ -73,7 +81,13 @@
 				this.facingLeft = true;
 			}
 		}
-		if(facingLeft)
+		// Only a real change of facing starts a pause, so the ledge checks repeating the same
+		// facing every update do not keep restarting it.
+		if(facingLeft != wasFacingLeft)
+			pause = TURN_PAUSE;
+		if(pause > 0)
+			pause = Math.max(0, pause - delta);
+		else if(facingLeft)
 			moveX(-1);
 		else
 			moveX(1);
@@ -91,12 +105,21 @@
 			color = Color.white;
 		}
 		updateX();
-		if(hitTestWalls())
+		// The wall test always runs; the turn is only taken when not already paused.
+		if(hitTestWalls() && pause <= 0)
+		{
 			facingLeft = !facingLeft;
+			pause = TURN_PAUSE;
+		}
 		updateJump(delta);
 		updateY();
 		hitTestCeiling();
-		if(tillNextFrame <= System.currentTimeMillis())
+		if(pause > 0)
+		{
+			// Standing still: hold the first walk frame.
+			xFrame = 0;
+		}
+		else if(tillNextFrame <= System.currentTimeMillis())
 		{
 			// Faster walking shortens the frame delay. At rest it is 65*1+40 = 105 ms; at full
 			// speed 2.3 the scaler is 0, giving 40 ms; at 1.15 it is 72 ms.
